A news fetch that asks for more than 30 items quietly gets only 30. The caller sees a success with a smaller row count and cannot tell that its request was cut down. A fetch should deliver the number asked for, up to 300, while no single request to the server asks for more than 30. The caller should still get one result, with the row count for the whole fetch. If any part fails, the fetch reports an error without a count, though news already stored may remain. Requests for 30 or fewer, negative or missing counts behave as today.

The limit sits in getMaxItems. It reads the extra with a default of 30, and any value above 30 or below 0 is replaced by 30. For a negative number that is a sensible fallback, but for 50 it is a silent refusal: the caller asks for something reasonable, gets less, and nothing in the result says so. The method treats an invalid count and a merely large one in the same way, and I want to separate those two cases.

The rest of handleIntent is built around exactly one request. It puts one offset and one count into the query, calls getNews once and returns whatever comes back. So raising the number in getMaxItems alone only moves the problem: the request then carries a larger max_items value. The ceiling of 30 probably mirrors what the server accepts per call, and I have no basis for assuming it accepts more. The safe reading is to keep 30 as the size of one request and make several requests when more is wanted.

An alternative is to leave this to callers, letting them start the service once per batch. NewsFragment already pages this way for scrolling, with its page number times a batch size as the offset. That suits a list that grows on demand, but a caller that wants 90 items up front would have to issue three intents, collect three results and work out for itself whether the whole thing succeeded. The service already owns the offset and the count, so splitting belongs here.

I therefore turn the body of handleIntent into a loop. Each turn takes the smaller of the remaining count and 30, requests that page, then moves the offset forward and the remaining count down by the same amount. Building the path moves into a small helper that takes the user, the offset and the page size. The query keeps its two keys in the same order. The check on params.size() can go, because both parameters are always added and the query string is therefore always present.

Take an intent with offset 0 and a count of 50 for user id 42. At present getMaxItems gives 30 and the only path is users/42/news?offset=0&max_items=30. With the loop, the first path is the same and a second one follows, users/42/news?offset=30&max_items=20. If each page stores as many rows as it asks for, the caller now receives 50 under nr_of_items where it receives 30 today.

Now take offset 20 and a count of 30. Today that gives users/42/news?offset=20&max_items=30. In the new code the page size is 30, the remaining count drops to 0 and the loop ends after that same single path. Anything from 0 to 30 follows this pattern. A count of 0 deserves care: the current code does send a request with max_items=0, so I use a do-while loop rather than a while loop, and that one request still happens.

There has to be an upper bound, because otherwise an absurd count in an intent could keep the worker busy for a very long time. I set it at 300, which means ten requests at most. That is ten times what a fetch can ask for today, and still a number that a phone can reasonably handle in one go. A value of 500 becomes 300. Negative values and a missing extra still mean 30, so a caller that relies on the fallback sees no jump in traffic.

The loop also needs to stop when the news runs out. With 35 items available and 300 requested, the third page has nothing in it, and seven further requests would be pure waste. I stop as soon as a page adds no rows to the total. A short page would be an earlier signal, but the only number I have at hand is the row count from storeNewsItems, and I do not want to assume that it always equals the number of items received. Zero is the more cautious signal, at the cost of one extra request in some cases.

That choice rests on one thing that still has to be checked: that storeNewsItems counts rows it replaces as well as rows it inserts. If it counted only fresh rows, refreshing a first page that is already stored would yield zero and end the fetch early. The fetch would then cover one page, which is no less than a large count gets at present, but it would fall short of the goal.

The next question is what to do when a later page fails. I consider reporting success with the partial count, but that brings back the very ambiguity I am removing: a count below the request could then mean either the end of the news or a broken connection. The class comment already promises an error with no result bundle on failure, so I extend that promise to every page. Rows written by earlier pages stay in the provider, and the comment says so. A retry asks for them again and presumably overwrites them.

This affects where the bundle is set. Today storeItems puts the row count in a bundle and calls setResultData straight after writing the rows. If that stayed, a failure on the second page would return the error code with the first page's bundle already in place. So storeItems only adds to a running total, and handleIntent sets the bundle once, after the last page succeeds. Whoever holds the receiver gets one code and one summed count.

I keep the total in a field instead of changing what the methods between handleIntent and storeItems return. They pass a result code up, and the class comment names processEntity as the step that parses the JSON; keeping its contract leaves any subclass alone. The field is reset to 0 before the first page, so a service instance that handles several intents does not carry a total over from one to the next. It is only touched while handleIntent runs on the worker thread, so no locking is needed.

Since the values now feed arithmetic, getMaxItems and getOffset return int instead of String, and the conversion to text happens where the query is built. Both are private, so nothing outside notices. The comments need to follow: the class comment speaks of a single page, the comment on the result key speaks of one returned row count, and the comment in getMaxItems says that 50 becomes 30. The comment on fetchNews is the natural place to tell callers about the split, the ceiling and the single result.

Tests should pin the sequence of paths for a count of 50 and the summed count in the bundle. A count of 30 should give exactly one request, 0 should give one request with max_items=0, and -1 should give one with 30. A count of 500 with full pages should stop after ten requests. Two more cases matter most to callers: an empty page ends the fetch with success and the total so far, and a failing second page gives the error code with no bundle.

@@ -1,11 +1,12 @@
 /*
- * Fetches a page of news for the logged-in user, stores it through the content provider and
- * reports the stored row count to the caller. fetchNews packs offset, page size and a
- * ResultReceiver into an intent. The base class then runs handleIntent on its worker thread, which
- * builds the request path; getNews performs the GET and checks the status, processEntity parses
- * the JSON, and storeItems writes the rows and sets the result bundle that the base class sends
- * back. A missing user, a non-OK status, a null entity or a parse failure yields
- * RESULT_VALUE_ERROR with no result bundle.
+ * Fetches news for the logged-in user, stores it through the content provider and reports the
+ * stored row count to the caller. fetchNews packs offset, item count and a ResultReceiver into an
+ * intent. The base class then runs handleIntent on its worker thread, which splits the count into
+ * pages of at most MAX_ITEMS_PER_PAGE and requests them in order. For each page getNews performs
+ * the GET and checks the status, processEntity parses the JSON, and storeItems writes the rows and
+ * adds them to the running count. After the last page handleIntent sets the result bundle that the
+ * base class sends back. A missing user, or a non-OK status, a null entity or a parse failure on
+ * any page, yields RESULT_VALUE_ERROR with no result bundle; pages stored before it stay stored.
  */
 package com.zenvevik.snipper.services;
 
@@ -40,9 +41,24 @@
     public static final String EXTRA_KEY_OFFSET = "offset";
     public static final String EXTRA_KEY_MAX_ITEMS = "max_items";
     /**
-     * Key of the int in the result bundle holding the row count returned by the provider helper.
+     * Key of the int in the result bundle holding the row counts returned by the provider helper,
+     * summed over all pages of the fetch.
      */
     public static final String RESULT_NR_OF_ITEMS_RETREIVED = "nr_of_items";
+
+    /**
+     * Largest number of items asked for in one request; also the count used when none is given.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 30;
+    /**
+     * Largest number of items one fetch asks for, so that a single intent makes at most ten
+     * requests.
+     */
+    private static final int MAX_ITEMS_PER_FETCH = 300;
+
+    // Rows stored so far by the fetch being handled; only touched while handleIntent runs on the
+    // worker thread.
+    private int mNrOfStoredRows;
     
 
     public NewsIntentService() {
@@ -51,7 +67,9 @@
 
     /**
      * Returns at once; the work runs later on the service thread, and a null receiver means the
-     * result is simply not delivered.
+     * result is simply not delivered. More than MAX_ITEMS_PER_PAGE items are fetched in several
+     * requests, up to MAX_ITEMS_PER_FETCH items in all, and a negative maxItems asks for one full
+     * page. The receiver gets a single result for the whole fetch.
      */
     public static void fetchNews(Context context, int offset, int maxItems, ResultReceiver receiver) {
         Intent intent = new Intent(context, NewsIntentService.class);
@@ -74,21 +92,45 @@
             return result;
         }
 
+        int offset = getOffset(intent);
+        int remaining = getMaxItems(intent);
+        boolean endReached;
+        mNrOfStoredRows = 0;
+
+        // The body runs at least once, so a count of 0 still makes its one request.
+        do {
+            int pageSize = Math.min(remaining, MAX_ITEMS_PER_PAGE);
+            int rowsBefore = mNrOfStoredRows;
+
+            result = getNews(buildRequestPath(user, offset, pageSize));
+            if (result != RESULT_VALUE_OK) {
+                // One failed page fails the whole fetch, so that a low row count always means
+                // that the news ran out.
+                return result;
+            }
+
+            offset += pageSize;
+            remaining -= pageSize;
+            // A page that stored nothing lies past the last news item.
+            endReached = mNrOfStoredRows == rowsBefore;
+        } while (remaining > 0 && !endReached);
+
+        // The bundle is set before OK is returned, so the base class sends both together.
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_NR_OF_ITEMS_RETREIVED, mNrOfStoredRows);
+        setResultData(resultData);
+
+        return result;
+    }
+
+    private String buildRequestPath(User user, int offset, int pageSize) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // The extra key names double as query keys; e.g. offset 20 and max 30 for user id 42 give
-        // users/42/news?offset=20&max_items=30.
-        params.add(new BasicNameValuePair(EXTRA_KEY_OFFSET, getOffset(intent)));
-        params.add(new BasicNameValuePair(EXTRA_KEY_MAX_ITEMS, getMaxItems(intent)));
-
-        String reqPath = "users/" + user.mId + "/news";
-        // Two parameters were just added, so the query string is always appended.
-        if (params.size() > 0) {
-            reqPath += "?" + URLEncodedUtils.format(params, "utf-8");
-        }
-
-        result = getNews(reqPath);
-
-        return result;
+        // The extra key names double as query keys; e.g. offset 20 and page size 30 for user id 42
+        // give users/42/news?offset=20&max_items=30.
+        params.add(new BasicNameValuePair(EXTRA_KEY_OFFSET, String.valueOf(offset)));
+        params.add(new BasicNameValuePair(EXTRA_KEY_MAX_ITEMS, String.valueOf(pageSize)));
+
+        return "users/" + user.mId + "/news?" + URLEncodedUtils.format(params, "utf-8");
     }
 
     private int getNews(String reqPath) {
@@ -111,24 +153,25 @@
         return result;
     }
 
-    private String getMaxItems(Intent intent) {
-        // Keeps the value in 0..30: a missing extra, 50 or -1 all become 30, while 0 stays 0.
-        int maxItems = intent.getIntExtra(EXTRA_KEY_MAX_ITEMS, 30);
-        if (maxItems > 30 || maxItems < 0) {
-            maxItems = 30;
-        }
-
-        return String.valueOf(maxItems);
-    }
-
-    private String getOffset(Intent intent) {
+    private int getMaxItems(Intent intent) {
+        // Keeps the value in 0..300: a missing extra or -1 becomes 30 and 500 becomes 300, while
+        // 0 and 50 stay as they are.
+        int maxItems = intent.getIntExtra(EXTRA_KEY_MAX_ITEMS, MAX_ITEMS_PER_PAGE);
+        if (maxItems < 0) {
+            maxItems = MAX_ITEMS_PER_PAGE;
+        }
+
+        return Math.min(maxItems, MAX_ITEMS_PER_FETCH);
+    }
+
+    private int getOffset(Intent intent) {
         // A missing extra defaults to 0, and negative values are raised to 0.
         int offset = intent.getIntExtra(EXTRA_KEY_OFFSET, 0);
         if (offset < 0) {
             offset = 0;
         }
 
-        return String.valueOf(offset);
+        return offset;
     }
 
     /**
@@ -156,12 +199,9 @@
     }
 
     private int storeItems(NewsResponse response) {
-        int nrOfRows = NewsItemProviderHelper.storeNewsItems(getContentResolver(), response.mNewsItems);
-
-        Bundle resultData = new Bundle();
-        // The bundle is set before OK is returned, so the base class sends both together.
-        resultData.putInt(RESULT_NR_OF_ITEMS_RETREIVED, nrOfRows);
-        setResultData(resultData);
+        // Only counted here; handleIntent sets the bundle after the last page, so a failure on a
+        // later page leaves no bundle behind.
+        mNrOfStoredRows += NewsItemProviderHelper.storeNewsItems(getContentResolver(), response.mNewsItems);
 
         return RESULT_VALUE_OK;
     }
